The inspection info page trusts whatever id it is started with. If it is opened without an inspection id, or with a negative one, it still builds the view model and asks it to load inspection -1. The user is left on an empty or broken page. If the already-open page is reused with a new intent, the new id is ignored and the old inspection stays on screen.

The page should tell the user the inspection information is unavailable and close when no usable id arrives. It should switch to the new inspection when it is handed a different valid id.

Today `initViewModel` starts `inspectId` at -1 and replaces it only when the intent carries an "inspectId" extra. The comment above that line states the gap openly: without the extra, -1 goes straight into `mViewModel.initData`. Just before that call comes `setActivity`, and right after it come the binding of the view model and the observers. So there is no point at which a missing or nonsense id stops the page. The view model probably fires a request for inspection -1 and shows an empty or error state. The user has no way to tell that the page was opened wrongly.

A second gap is reuse. The id is read only once, inside `onCreate`. The activity never overrides `onNewIntent`. If it is ever brought back to the front with a fresh intent, through a single-top launch or an intent flag, `getIntent()` keeps returning the old intent and the new inspection id is dropped. The page shows the previous inspection as if it were the one requested.

I want one place that turns an intent into an inspection id. Both `onCreate` and `onNewIntent` need that step, so I pull it into a small static helper, `readInspectId`. It returns a sentinel when the intent is null or lacks the extra, and `getIntExtra` otherwise. The key "inspectId" is written in `open` and read in two checks today. I lift it into a private constant so the writer and the reader cannot drift apart. The value stays the same string. Any intent built elsewhere with that key keeps working, and the call in `CompanyInspectDetailActivity`, `InspectInfoActivity.open(this, data.getInspectId())`, compiles and behaves exactly as before.

For validation I treat any negative id as unusable. -1 is already the "missing" marker in this code, and a negative inspection number cannot be a real record. I do not reject 0, because nothing in these lines says 0 is invalid, and guessing would risk blocking a real inspection. When the id is unusable, `initViewModel` shows a short Toast and calls `finish()`. It returns before the view model is created, so `setActivity`, `initData` and the observers never run for a page that is about to close. I considered handing -1 to the view model and letting it show an error, but that pushes an activity-level concern into the loader and still makes a pointless request. Checking in `open` would not cover intents built some other way. The Toast text is a plain Chinese string, matching the Chinese comments in the file. Toast comes from the Android SDK, so the only new import is `android.widget.Toast`.

The id that was loaded is kept in a field, `mInspectId`. In `onNewIntent`, if the view model was never created because the page was closing, nothing is done. If the new intent carries no usable id, the current inspection stays on screen rather than the page being torn down. A stray intent should not destroy a valid page. If the id equals the one already shown, nothing reloads. Otherwise the activity calls `setIntent` so later `getIntent()` calls agree with what is displayed, stores the id, and calls `initData` with it. `setActivity` does not need repeating, since the same activity instance is still the one the view model holds. The loading and finish observers stay registered from `onCreate`, so the progress dialog follows the reload as it does the first load.

What does not change matters too. After a rotation, `onCreate` runs again and `ViewModelProviders.of(this)` returns the retained view model. With a valid id, `setActivity` and then `initData` are called again exactly as today. I leave that alone because it is a different concern. The header comment needs a touch: it should say that an unusable id closes the page and that a new intent with a different id reloads. The comment about -1 being passed through unchanged becomes false and is replaced by one describing the rejection.

Take some examples. `open(act, 57)` gives `initData(57)` today and still gives `initData(57)`. An intent with no extra, or with "inspectId" set to -3, today reaches `initData(-1)` or `initData(-3)`. With the change it produces the Toast, `finish()`, and no call to `initData` at all. With 57 on screen, a new intent carrying 58 does nothing visible today. With the change it calls `initData(58)` and `getIntent()` returns the new intent. A new intent carrying 57 again, or carrying nothing, leaves the page untouched.

A test should pin these down. Launching without the extra must finish the activity and never reach `initData`. Launching with a negative value must do the same. Launching with 57 must call `setActivity` before `initData(57)`. Delivering a new intent with 58 must reload once, while 57 or a missing extra must not reload. The key written by `open` must still be readable as "inspectId" by code that builds the intent by hand.

@@ -2,13 +2,16 @@
  * Shows inspection information for the inspection id that open() passes in, leaving the data
  * loading to InspectInfoActivityVM. The activity wires the layout, hands itself to the view model,
  * and then mirrors two LiveData flags: a loading flag that shows or hides the progress dialog, and
- * a finish flag that runs the back-press path.
+ * a finish flag that runs the back-press path. An intent without a usable (non-negative) id
+ * closes the page with a short message instead of loading, and a new intent carrying a different
+ * valid id reloads the page for that inspection.
  */
 package com.zenvivex.foodsafety.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,8 +27,13 @@
  */
 public class InspectInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_INSPECT_ID = "inspectId";
+    private static final int INVALID_INSPECT_ID = -1;
+
     private ActivityInspectInfoBinding mDataBinding;
     private InspectInfoActivityVM mViewModel;
+    // 当前页面展示的检查编号
+    private int mInspectId = INVALID_INSPECT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +48,18 @@
     }
 
     private void initViewModel() {
+        mInspectId = readInspectId(getIntent());
+        // Without a usable id nothing is loaded: the user is told and the page closes.
+        if (mInspectId < 0) {
+            Toast.makeText(this, "检查信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mViewModel = ViewModelProviders.of(this).get(InspectInfoActivityVM.class);
-        // Stays -1 when the activity is started without "inspectId"; initData receives that value
-        // unchanged.
-        int inspectId = -1;
-        if(getIntent().hasExtra("inspectId")){
-            inspectId = getIntent().getIntExtra("inspectId",-1);
-        }
         // setActivity comes before initData, so the view model already holds the activity when
         // loading starts.
         mViewModel.setActivity(this);
-        mViewModel.initData(inspectId);
+        mViewModel.initData(mInspectId);
         mDataBinding.setViewModel(mViewModel);
         initObserver();
     }
@@ -73,6 +82,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mViewModel == null) {
+            return;
+        }
+        int inspectId = readInspectId(intent);
+        // An unusable or unchanged id keeps the inspection that is already shown.
+        if (inspectId < 0 || inspectId == mInspectId) {
+            return;
+        }
+        setIntent(intent);
+        mInspectId = inspectId;
+        mViewModel.initData(inspectId);
+    }
+
+    private static int readInspectId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INSPECT_ID)) {
+            return INVALID_INSPECT_ID;
+        }
+        return intent.getIntExtra(EXTRA_INSPECT_ID, INVALID_INSPECT_ID);
+    }
+
     /**
      * 打开页面
      *
@@ -81,7 +113,7 @@
      */
     public static void open(Activity act, int inspectId) {
         Intent intent = new Intent(act, InspectInfoActivity.class);
-        intent.putExtra("inspectId",inspectId);
+        intent.putExtra(EXTRA_INSPECT_ID, inspectId);
         act.startActivity(intent);
     }
 
